Picking a gallery picture that the scanner cannot read does not give the user a clear answer. If the picture holds no QR code, the decode yields null, and RxJava's map does not accept null. So the "nothing found" case never arrives as a result. A file that is not a usable image, or one too big to load, fails inside the decode instead.

The scanner should stay open and say that no QR code was recognised. A code whose content is blank should not open a screen with empty text. This matters because choosing a wrong picture is a common mistake.

The picture path works like this today. decodeImage wraps the path in Observable.just, maps it through decodeQrCode on the io scheduler, and hands the outcome to a ValueSubscriber. That subscriber finishes the screen and routes the text when the Result is non-null. The comment there promises that a null result leaves the scanner open. decodeQrCode returns null whenever QRCodeReader throws, and it does that for every picture without a QR code. The imports are from io.reactivex, so this is RxJava 2. In RxJava 2 a mapper that returns null raises a NullPointerException and the stream ends in onError. The null the comment talks about can never reach onResult.

What the user sees then depends on how ValueSubscriber handles errors. That is probably a generic error message or nothing at all. In neither case does the user learn that the picture simply had no QR code.

decodeQrCode has two more weak spots before it even reaches the reader. First, when the path does not point to a decodable image, the bounds pass leaves outWidth at -1. The sample size becomes (int)(-1 / 800f), which is 0, and that is clamped to 1. The second decodeFile then returns null, and scanBitmap.getWidth() throws a NullPointerException inside the map. Second, the sample size looks only at the width. A very tall picture can therefore be loaded close to full size, and the pixel array is width times height ints on top of that. Either allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so nothing in this method catches it.

The fix for the stream is to change what the map emits. It should emit the decoded text as a String, and an empty string should mean nothing usable came out. I could also wrap the Result in a holder object or switch to a Maybe. But that adds a type or reshapes the chain around bindUntilDestroy and RxSchedulers.ioToMain, and I would rather leave those alone. An empty string fits how the subscriber already works: it checks one value and either shows a hint or finishes and routes. I also fold a null getText() into the empty case, so the map can never emit null.

In the subscriber, an empty text now shows a toast through ToastUtil, which the file already uses, and returns without calling finish. The camera keeps running, and the user can pick another picture or aim at a code. A non-empty text keeps today's behaviour: finish(), then handleResult with the text.

decodeQrCode keeps returning null for "no result", because null there stays inside this class and never passes through the stream. It gains an early return when the bounds pass reports a non-positive width or height. It also gets a try block around the second decodeFile, the null check on its bitmap, the pixel array allocation and getPixels. That block catches OutOfMemoryError, logs it with Log.w and the existing TAG as the camera code does, and returns null. I deliberately do not change the sample-size formula. Deriving it from the larger side would shrink ordinary portrait photos much more than today and could make small codes unreadable. The memory guard handles the extreme case without changing results for normal pictures.

There is a second edge case on the shared route, handleResult. A QR code can legally encode blank text. With the camera path, handleDecode finishes first and then calls handleResult. A blank string matches none of the host or scheme checks and does not start with http, so it ends up in SimpleActivity with 21 and empty content. I add a guard at the top of handleResult: for a null or whitespace-only url it shows a toast saying the content is empty and returns. On the camera path the screen has already finished by then. I leave that as it is, because restarting decoding would depend on CaptureActivityHandler internals I would need to check first. A toast from ToastUtil probably uses an application context and still shows after finish. On the picture path, whitespace-only text is not empty, so it still finishes the screen before the guard runs.

Two examples show the difference. Take a 4000x3000 photo with no QR code. Today the sample size is 5, QRCodeReader throws, the exception is caught, null comes back from the mapper, and RxJava turns that into an error. With the new code the mapper emits "", the toast "未识别到二维码，请换一张图片试试" appears, and the scanner stays open. Now take a path to a file that is not an image. Today outWidth is -1 and the second decode returns null, so getWidth() throws. With the new code the bounds check returns null at once, the mapper emits "", and the same toast appears.

For a code whose text is three spaces, the current route opens SimpleActivity 21 with "   ". The new route shows "二维码内容为空" and opens nothing. A normal link like an http URL is non-blank and behaves exactly as before.

Nothing outside the file changes. handleDecode, getCropRect, getCameraManager and surfaceCreated keep their signatures and behaviour, so CaptureActivityHandler and the existing test are unaffected. The javadocs of decodeImage, decodeQrCode and handleResult, and the comment in the subscriber, have to be rewritten. The old ones describe a null result that can no longer occur and do not mention the new returns.

A test should pin down several cases. A picture without a code, or a non-image file, must not finish the activity and must show the hint. A decodable picture must still finish and route. handleResult with a blank string must start no activity. A memory failure cannot be triggered easily, so the guard for it is best covered by reading the code. The bounds and null checks can be exercised with a text file renamed to .jpg.

@@ -244,29 +244,38 @@
     /**
      * A null or empty path is ignored. Decoding runs off the main thread through
      * RxSchedulers.ioToMain, and bindUntilDestroy ties the subscription to this activity's
-     * lifetime.
+     * lifetime. A picture that yields no QR text keeps the scanner open and shows a hint instead
+     * of failing the stream.
      */
     private void decodeImage(String path) {
         LogUtil.logMessage(path);
         if (!TextUtils.isEmpty(path)) {
-            Observable.just(path).map(new Function<String, Result>() {
+            Observable.just(path).map(new Function<String, String>() {
                 @Override
-                public Result apply(String s) throws Exception {
-                    return decodeQrCode(s);
+                public String apply(String s) throws Exception {
+                    // map may not emit null, so a failed decode becomes an empty string that the
+                    // subscriber treats as "nothing found".
+                    Result result = decodeQrCode(s);
+                    if (result == null || result.getText() == null) {
+                        return "";
+                    }
+                    return result.getText();
                 }
             }).compose(bindUntilDestroy()).compose(RxSchedulers.ioToMain()).subscribe(new ValueSubscriber() {
-                public void onResult(Result result) {
-                    // A null result leaves the scanner open; a match closes it and then routes the
-                    // text.
-                    if (result != null) {
-                        finish();
-                        handleResult(result.getText());
+                public void onResult(String text) {
+                    // An empty text leaves the scanner open with a hint; a match closes it and
+                    // then routes the text.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.show("未识别到二维码，请换一张图片试试");
+                        return;
                     }
+                    finish();
+                    handleResult(text);
                 }
 
                 @Override
                 public void next(Object o) {
-                    onResult((Result) o);
+                    onResult((String) o);
                 }
             });
         }
@@ -275,7 +284,8 @@
     /**
      * Decodes in two passes: the first pass with inJustDecodeBounds reads only the dimensions, and
      * the second loads a downsampled bitmap. Its ARGB pixels go through RGBLuminanceSource and
-     * HybridBinarizer into QRCodeReader with a UTF-8 character-set hint.
+     * HybridBinarizer into QRCodeReader with a UTF-8 character-set hint. Returns null when the
+     * file cannot be read as a picture, is too large to load, or holds no QR code.
      */
     private Result decodeQrCode(String path) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -283,6 +293,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not a picture leaves the bounds unset, so there is
+        // nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false; // 获取新的大小
         // The sample size is the width divided by 800, truncated; for example, width 3000 gives 3,
         // and width 700 gives 0, which is clamped to 1. BitmapFactory may round the value down to
@@ -292,11 +307,20 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-        // Copies the pixels row-major with stride equal to the bitmap width, as RGBLuminanceSource
-        // expects.
-        scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
+        int[] pixels;
+        try {
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+            if (scanBitmap == null) {
+                return null;
+            }
+            pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
+            // Copies the pixels row-major with stride equal to the bitmap width, as
+            // RGBLuminanceSource expects.
+            scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode the picture", e);
+            return null;
+        }
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
 
@@ -313,9 +337,14 @@
     /**
      * UrlUtils.getUrlType picks the case. Types 1 to 3 take the first pattern match and drop its
      * four-character key prefix, so "tid=2333" becomes "2333". When nothing matches, nothing
-     * opens, and the scanner has already finished.
+     * opens, and the scanner has already finished. A null or blank text only shows a hint and
+     * opens nothing.
      */
     private void handleResult(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.show("二维码内容为空");
+            return;
+        }
         int type = UrlUtils.getUrlType(url);
         switch (type) {
             // [tid=2333]
